When WeChat or QQ is not on the phone, the share dialog gives no hint of it until the user taps, and then shows only a message asking them to install the client. The share ends there.

Make missing clients visible in the dialog up front, and keep that state right when the user comes back from another app. Tapping such a platform should still show the same message, but then let the user send the title and link through the system's own share sheet. That route gives no outcome, so the completion callback must not run for it. Sharing through installed clients stays as it is.

The dialog wires five platform buttons to `share` with the numbers 0 to 4, and `share` decides what to do in one `when`. For 0 and 1 it asks `WeChatShare.isInstalled()`, for 2 and 3 it asks `QqHelper.isInstalled(activity!!)`, and for 4 it calls the Weibo helper directly. When an install check fails, the branch shows a toast and nothing else follows.

The cause is that the install state is only looked at after the tap, in the middle of the dispatch. The click wiring knows nothing about it, so a button whose client is absent is treated exactly like one that works. A user without WeChat can try both WeChat buttons and get the same toast twice, with no way on from there except another button.

Take a concrete case: the title is "A", the link is "L", and QQ is absent. Today a tap on the QQ button calls `share(2)`, the check is false, the toast 请先安装QQ客户端 appears and the method ends. The title and link go nowhere. With the new lines the QQ and Qzone buttons are already drawn at 0.4 alpha, the tap shows the same toast, and the system chooser opens with a plain text of "A", a line break and "L".

The second case is the ordinary one: same strings, WeChat installed, tap on the timeline button. Today that is `share(1)`, which reaches `WeChatShare.shareLinkToTimeline` with the title, the empty description, the image URL, the link and the callback. Afterwards `missingClientMessage` returns null, the early return is not taken, and the same helper receives the same six arguments.

To show availability before the tap I need the install question answered outside the dispatch, and I need to know which button belongs to which platform. Bare numbers carry neither. A small private enum whose entries hold the button id does, and it lets the wiring and the dimming run over the same list, so a platform cannot be clickable but forgotten by the refresh. It also makes the dispatch exhaustive by name, which removes the case of a number that matches no branch.

The install check itself goes into one function that returns the message to show, or null when the platform can be used. I prefer that to a boolean plus a separate lookup of the text, because the two would have to be kept in step. The WeChat pair and the QQ pair each share one line, so the duplicated strings collapse to one copy each with their wording untouched.

Weibo needs care. The present code calls its helper without any install check, and nothing in these lines offers one to ask. I therefore keep it always available: its entry yields null, it is never dimmed, and it never leads to the system sheet. Guessing at a check for it would change behaviour that works today.

An obvious alternative is to hide the buttons of missing clients, or disable them. Hiding would leave holes in a constraint layout whose buttons are probably placed relative to guides, and it would take away the hint that installing the client helps. Disabling would swallow the explanation, and a tap on a disabled button might be confusing. Dimming keeps the layout and the message, and leaves the tap free to do something useful.

The refresh belongs in `onResume`. It runs after the view has been created, so the first display is covered, and it runs again when the user returns, perhaps after having just installed the client. Doing it only in `onViewCreated` would leave a stale dimmed button in that case. The tap asks the question afresh anyway, so even a state that changed in between cannot send a share to an absent client. The cost is four cheap install questions per resume.

For the sheet I use a plain `ACTION_SEND` intent wrapped in a chooser. `Intent` is already imported, so nothing new is needed. Title and link are joined with a line break and empty parts are left out, so a blank title does not produce a leading empty line. The title also goes in as the subject, which mail apps can use. The image URL stays out: as text it would only be a second, confusing address next to the link.

The completion callback is the part a caller might trip over. Now it runs only when a helper reports success, and the sheet has no dependable report of that kind: the user may pick an app and then back out of it. Calling `mOnComplete` on opening would claim a success nobody has seen. So the sheet path returns before the callback object is built, and a comment at the field states the rule.

Results are a related matter. `deliverResult` hands every activity result to the QQ and Weibo helpers. I start the chooser with `startActivity`, not with a request code, so it produces no result that could be taken for one of theirs. The comment there should say so, because someone might later be tempted to switch to the variant that waits for a result.

Two smaller points remain. The refresh sets alpha to 1 for usable platforms, which assumes the layout gives those buttons no alpha of its own; that is probably so but still has to be checked. And the dialog stays open behind the chooser, just as it stays open after the toast now, so the user can return and choose another platform. The opening comment also has to change, since it speaks of fixed position codes.

A test should pin down both sides of the check. With WeChat absent, both WeChat buttons are dimmed after resume, a tap shows the known message, a chooser starts whose text holds title and link, and the completion callback does not run. With WeChat present, the same tap reaches the session helper and starts no chooser. A further case flips the install state between two resumes and expects the alpha to follow, and one for Weibo expects full alpha and a direct call to its helper.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored share sheet as a dialog fragment built by create. create packs the
  * title, image URL and link into arguments, keeps two optional callbacks in memory, and shows the
- * dialog at once. onViewCreated wires each platform button to share with a fixed position code.
+ * dialog at once. onViewCreated wires each platform button to share with its Platform entry, and
+ * onResume dims the buttons whose client app is missing. For such a platform share shows a hint and
+ * opens the system share sheet with the title and link. Otherwise
  * share hands the three strings to the matching helper along with one result callback, which ends
  * the loading indicator and reports the outcome. Activity results that arrive through
  * deliverResult are forwarded to the QQ and Weibo helpers.
@@ -32,6 +34,17 @@
 
 class ShareDialog : ShareDialogBase() {
     /**
+     * The platforms the dialog offers, each with the button that starts it.
+     */
+    private enum class Platform(val buttonId: Int) {
+        WECHAT_SESSION(R.id.btn_share_wx),
+        WECHAT_TIMELINE(R.id.btn_share_wx_timeline),
+        QQ(R.id.btn_share_qq),
+        QZONE(R.id.btn_share_qzone),
+        WEIBO(R.id.btn_share_weibo)
+    }
+
+    /**
      * Each string is read from arguments on first use. A missing key yields the empty default, and
      * arguments!! throws if the dialog was made without arguments.
      */
@@ -43,6 +56,8 @@
      * does so before show.
      */
     private var mOnShareImageListener: Runnable? = null
+    // Runs only when a platform helper reports success. The system share sheet reports no outcome,
+    // so sharing through it never runs this.
     private var mOnComplete: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,20 +99,9 @@
             mOnShareImageListener?.run()
         }
 
-        view.findViewById<View>(R.id.btn_share_wx).setOnClickListener {
-            share(0)
-        }
-        view.findViewById<View>(R.id.btn_share_wx_timeline).setOnClickListener {
-            share(1)
-        }
-        view.findViewById<View>(R.id.btn_share_qq).setOnClickListener {
-            share(2)
-        }
-        view.findViewById<View>(R.id.btn_share_qzone).setOnClickListener {
-            share(3)
-        }
-        view.findViewById<View>(R.id.btn_share_weibo).setOnClickListener {
-            share(4)
+        // Buttons of missing clients stay clickable; share explains and offers the system sheet.
+        for (platform in Platform.values()) {
+            view.findViewById<View>(platform.buttonId).setOnClickListener { share(platform) }
         }
         view.findViewById<View>(R.id.txt_cancel).setOnClickListener { dismiss() }
 
@@ -112,6 +116,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may come back from installing a client.
+        refreshPlatformButtons()
+    }
+
+    private fun refreshPlatformButtons() {
+        val root = view ?: return
+        for (platform in Platform.values()) {
+            val available = missingClientMessage(platform) == null
+            root.findViewById<View>(platform.buttonId).alpha = if (available) 1f else ALPHA_UNAVAILABLE
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(activity!!, R.style.AppDialogFullscreen_Bottom).apply {
             // Pins the window to the bottom edge; this is skipped if the dialog has no window yet.
@@ -123,6 +141,9 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_IMAGE = "EXTRA_IMAGE"
         const val EXTRA_LINK = "EXTRA_LINK"
+
+        // Opacity of a platform button whose client app is not installed.
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         fun create(activity: AppCompatActivity, title: String, imageUrl: String, linkUrl: String, onComplete: Runnable?, onShareImage: Runnable?) =
             ShareDialog().apply {
@@ -140,8 +161,43 @@
             }
     }
 
-    // position: 0 WeChat session, 1 WeChat timeline, 2 QQ, 3 Qzone, 4 Weibo
-    private fun share(position: Int) {
+    /**
+     * Returns the hint to show when the client app of the platform is missing, or null when the
+     * platform can be used.
+     */
+    private fun missingClientMessage(platform: Platform): String? {
+        return when (platform) {
+            Platform.WECHAT_SESSION, Platform.WECHAT_TIMELINE ->
+                if (WeChatShare.isInstalled()) null else "请先安装微信客户端"
+            Platform.QQ, Platform.QZONE ->
+                if (QqHelper.isInstalled(activity!!)) null else "请先安装QQ客户端"
+            // Unlike WeChat and QQ, Weibo is used without an install check.
+            Platform.WEIBO -> null
+        }
+    }
+
+    /**
+     * Offers the title and link as plain text to any app that accepts it. The image URL is left
+     * out, since as text it would only be a second address next to the link.
+     */
+    private fun openSystemShare() {
+        val text = listOf(mTitle, mLink).filter { it.isNotEmpty() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun share(platform: Platform) {
+        val missingMessage = missingClientMessage(platform)
+        if (missingMessage != null) {
+            ToastUtils.show(activity!!, missingMessage)
+            openSystemShare()
+            return
+        }
+
         // One callback object serves every platform. Because of activity!!, each method expects
         // the dialog to still be attached when the result arrives.
         val shareCallback = object : ShareResultCallback {
@@ -164,47 +220,24 @@
                 LoadingUtils.dismiss(activity!!)
             }
         }
-        // Each branch passes an empty description. Positions outside 0 to 4 match no branch and do
-        // nothing.
-        when (position) {
-            0 -> {
-                if (WeChatShare.isInstalled()) {
-                    WeChatShare.shareLinkToSession(activity!!, mTitle, "", mImageUrl, mLink, shareCallback)
-                } else {
-                    ToastUtils.show(activity!!, "请先安装微信客户端")
-                }
-            }
-            1 -> {
-                if (WeChatShare.isInstalled()) {
-                    WeChatShare.shareLinkToTimeline(activity!!, mTitle, "", mImageUrl, mLink, shareCallback)
-                } else {
-                    ToastUtils.show(activity!!, "请先安装微信客户端")
-                }
-            }
-            2 -> {
-                if (QqHelper.isInstalled(activity!!)) {
-                    QqHelper.shareLinkToQq(activity!!, mTitle, "", mImageUrl, mLink, shareCallback)
-                } else {
-                    ToastUtils.show(activity!!, "请先安装QQ客户端")
-                }
-            }
-            3 -> {
-                if (QqHelper.isInstalled(activity!!)) {
-                    QqHelper.shareLinkToQzone(activity!!, mTitle, "", mImageUrl, mLink, shareCallback)
-                } else {
-                    ToastUtils.show(activity!!, "请先安装QQ客户端")
-                }
-            }
-            4 -> {
-                // Unlike the WeChat and QQ branches, Weibo is called without an install check.
+        // Each branch passes an empty description.
+        when (platform) {
+            Platform.WECHAT_SESSION ->
+                WeChatShare.shareLinkToSession(activity!!, mTitle, "", mImageUrl, mLink, shareCallback)
+            Platform.WECHAT_TIMELINE ->
+                WeChatShare.shareLinkToTimeline(activity!!, mTitle, "", mImageUrl, mLink, shareCallback)
+            Platform.QQ ->
+                QqHelper.shareLinkToQq(activity!!, mTitle, "", mImageUrl, mLink, shareCallback)
+            Platform.QZONE ->
+                QqHelper.shareLinkToQzone(activity!!, mTitle, "", mImageUrl, mLink, shareCallback)
+            Platform.WEIBO ->
                 WeiboShare.shareLink(activity!!, mTitle, "", mImageUrl, mLink, shareCallback)
-            }
         }
     }
 
     override fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is handed to both helpers in turn; WeChat results are not routed through
-        // here.
+        // here. The system share sheet is started without a request code, so it adds none.
         QqHelper.onActivityResult(requestCode, resultCode, data)
         WeiboShare.onActivityResult(requestCode, resultCode, data)
     }
